A connector record that leaves a success treatment, error treatment, call error handling or timeout handling code empty cannot be extracted today: the read fails with an exception. Treat those four codes as optional, leaving the property unset, so such connectors can still be synced. Type and return type stay required.

Every single-character code is taken with charAt(0) on the string that getNextString returns, uppercased first in the case of the return type. For an empty string that throws StringIndexOutOfBoundsException, as the comment above setType admits. For type and return type this is reasonable, since a connector without them says little about what it is. The two treatment codes and the two handling codes are different: they describe what to do with an outcome, and a connector may simply have nothing configured there. One blank among them is enough to stop the whole record.

I read each of the four values into a local first and call the setter only when the string has at least one character. The read has to happen unconditionally, because fields are consumed by position; skipping it would push the following message into the wrong property. I considered substituting a fixed character for a blank, but nothing here says which code would mean "none", and an invented one could be mistaken for a real setting. Leaving the property as a new ConnectorImpl has it makes no such claim.

With an error treatment of "E", both the present lines and the new ones set 'E', and "Error" also gives 'E'. With "", the present line throws before the error message is read; the new lines leave the treatment error alone and the next value still lands in setErrorMessage. An empty type still throws, as does an empty return type, and a null string still fails as it does now. The comment about empty codes has to change too, since it would otherwise claim that all of them throw.

A test should feed a record with all four codes blank and check that the messages, timeout and retry number around them arrive in their own properties, then one with the codes filled in. It still has to be checked that saving the connector, and whatever later reads these codes, accepts an unset value; that is probably the only risk outside this method.

@@ -29,8 +29,9 @@
 		ConnectorImpl connector = new ConnectorImpl();
 		connector.setId(recordData.getNextLong());
 		connector.setDescription(recordData.getNextString());
-		// Code fields keep only their first character, and charAt(0) throws
-		// StringIndexOutOfBoundsException when the field is empty.
+		// Code fields keep only their first character. Type and return type are required, so
+		// charAt(0) throws StringIndexOutOfBoundsException when one of them is empty. The
+		// treatment and handling codes are optional and stay unset when empty.
 		connector.setType(recordData.getNextString().charAt(0));
 		connector.setInstallationUrl(recordData.getNextString());
 		connector.setUri(recordData.getNextString());
@@ -44,16 +45,28 @@
 		// the same code; the other character fields keep their case.
 		connector.setReturnType(recordData.getNextString().toUpperCase().charAt(0));
 		connector.setSuccessfulReturnCode(recordData.getNextLong());
-		connector.setTreatmentSuccess(recordData.getNextString().charAt(0));
+		String treatmentSuccess = recordData.getNextString();
+		if (treatmentSuccess.length() > 0) {
+			connector.setTreatmentSuccess(treatmentSuccess.charAt(0));
+		}
 		connector.setSuccessfulMessage(recordData.getNextString());
-		connector.setTreatmentError(recordData.getNextString().charAt(0));
+		String treatmentError = recordData.getNextString();
+		if (treatmentError.length() > 0) {
+			connector.setTreatmentError(treatmentError.charAt(0));
+		}
 		connector.setErrorMessage(recordData.getNextString());
 		connector.setDefaultReturnError(recordData.getNextString());
-		connector.setCallErrorHandling(recordData.getNextString().charAt(0));
+		String callErrorHandling = recordData.getNextString();
+		if (callErrorHandling.length() > 0) {
+			connector.setCallErrorHandling(callErrorHandling.charAt(0));
+		}
 		connector.setCallErrorMessage(recordData.getNextString());
 		connector.setTimeout(recordData.getNextInt());
 		connector.setRetryNumber(recordData.getNextInt());
-		connector.setTimeoutHandlingError(recordData.getNextString().charAt(0));
+		String timeoutHandlingError = recordData.getNextString();
+		if (timeoutHandlingError.length() > 0) {
+			connector.setTimeoutHandlingError(timeoutHandlingError.charAt(0));
+		}
 		connector.setTimeoutErrorMessage(recordData.getNextString());
 		connector.setAPKAccessMode(recordData.getNextInt());
 		connector.setEntryParameterMobileAppearance(recordData.getNextBooleanAs1Or0());
